The switch-account screen repeats itself in two places. Login failure, login cancel and the two platform sign-in failures all end the same way, hiding the dialog and showing a short toast, yet they are spelled out separately or reach that code by calling the callback again. The Facebook and Google button handlers are also near copies. The goal is one path for each, with the same visible behaviour.

In mApiCallBack, the LOGIN_FAIL and LOGIN_CANCEL cases have identical bodies: hideMyDialog followed by a short toast of loginResult.getMessage(). FACEBOOK_LOGIN_FAIL and GOOGLE_LOGIN_FAIL do not repeat those two lines. Each one calls mApiCallBack.onFinished(LOGIN_FAIL, loginResult) so that it lands in the LOGIN_FAIL case. The outcome is the same, but the callback calls itself just to reuse one case, and a comment is needed to explain it. The Log.d at the top of onFinished also runs twice, first with the platform code and then with LOGIN_FAIL. In onClick, the facebook_btn and google_btn branches differ only in the login type passed to AccountAction.login and in the event message sent afterwards.

For the switch, I stack the four case labels LOGIN_FAIL, LOGIN_CANCEL, FACEBOOK_LOGIN_FAIL and GOOGLE_LOGIN_FAIL over one body. These constants already appear as case labels, so they are compile-time constants and grouping them is legal. REGIST_FAIL stays separate because it logs an error and shows a long toast. The two *_LOGIN_SUCCESS cases stay separate because each passes its own login type to otherPlatformLogin. I could have kept the recursion and only merged LOGIN_FAIL with LOGIN_CANCEL, but that keeps the self-call and its explanatory comment. Grouping the labels states the intent directly, so the re-entry comment becomes a short note that a platform failure is handled like an SDK failure.

For onClick, I add a private helper that takes the login type and the EventMessage to post. It stores the ILogin from AccountAction.getInstance().login in mILogin and then notifies EventObservable. I pass a ready-built EventMessage instead of the raw AccountEvent.Code value so the helper does not depend on the declared type of those codes. The login type is an int, since otherPlatformLogin already takes it that way. The order is unchanged: login first, then the event, and mILogin is still replaced on every press, which matches the javadoc on onClick.

Take onFinished(GOOGLE_LOGIN_FAIL, r) where r.getMessage() is "m". Today it logs once with the Google code, calls itself, logs again with LOGIN_FAIL, hides the dialog and toasts "m". After the change it logs once, hides the dialog and toasts "m". The only difference is the missing second debug line. With onFinished(LOGIN_CANCEL, r), both versions hide the dialog and toast "m" exactly as before. A press on google_btn still calls login with Constants.LoginType.GOOGLE, keeps the returned ILogin and posts CHANGE_SELECT_GOOGLE.

Nothing outside this class reads these members. The sibling Hanwen screen calls onFinished on its own callback, so it is unaffected. A test should check that each of the four failure codes hides the dialog and shows a short toast exactly once, that REGIST_FAIL still shows the long toast, and that each platform button stores the ILogin and posts its own select event.

@@ -53,10 +53,10 @@
                     handlerResult(statusCode, loginResult);
                     break;
                 case Constants.StatusCode.LOGIN_FAIL:
-                    hideMyDialog();
-                    UIUtil.showShortToast(mContext, loginResult.getMessage());
-                    break;
                 case Constants.StatusCode.LOGIN_CANCEL:
+                // A failed platform sign-in gets the same dialog hiding and toast as an SDK failure
+                case Constants.StatusCode.FACEBOOK_LOGIN_FAIL:
+                case Constants.StatusCode.GOOGLE_LOGIN_FAIL:
                     hideMyDialog();
                     UIUtil.showShortToast(mContext, loginResult.getMessage());
                     break;
@@ -69,17 +69,9 @@
                 case Constants.StatusCode.FACEBOOK_LOGIN_SUCCESS:
                     otherPlatformLogin(loginResult, Constants.LoginType.FACEBOOK);
                     break;
-                case Constants.StatusCode.FACEBOOK_LOGIN_FAIL:
-                    // Re-enters this callback as LOGIN_FAIL, so a platform failure gets the same
-                    // dialog hiding and toast as an SDK failure.
-                    mApiCallBack.onFinished(Constants.StatusCode.LOGIN_FAIL, loginResult);
-                    break;
                 // Google sign-in succeeded: log in to the SDK with the Google account
                 case Constants.StatusCode.GOOGLE_LOGIN_SUCCESS:
                     otherPlatformLogin(loginResult, Constants.LoginType.GOOGLE);
-                    break;
-                case Constants.StatusCode.GOOGLE_LOGIN_FAIL:
-                    mApiCallBack.onFinished(Constants.StatusCode.LOGIN_FAIL, loginResult);
                     break;
                 default:
                     break;
@@ -140,14 +132,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.facebook_btn) {
-            mILogin = AccountAction.getInstance().login(this, new Model(this), Constants.LoginType.FACEBOOK, mApiCallBack);
-            EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.CHANGE_SELECT_FACEBOOK, this));
+            startPlatformLogin(Constants.LoginType.FACEBOOK, new EventMessage(AccountEvent.Code.CHANGE_SELECT_FACEBOOK, this));
         } else if (id == R.id.google_btn) {
-            mILogin = AccountAction.getInstance().login(this, new Model(this), Constants.LoginType.GOOGLE, mApiCallBack);
-            EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.CHANGE_SELECT_GOOGLE, this));
+            startPlatformLogin(Constants.LoginType.GOOGLE, new EventMessage(AccountEvent.Code.CHANGE_SELECT_GOOGLE, this));
         } else if (id == R.id.account_btn) {
             gotoLoginAndRegisterUI();
         }
+    }
+
+    private void startPlatformLogin(int loginType, EventMessage selectEvent) {
+        mILogin = AccountAction.getInstance().login(this, new Model(this), loginType, mApiCallBack);
+        EventObservable.getInstance().notifyObservers(selectEvent);
     }
 
     @Override
